PageTransformerBase is harder to read than its small job warrants. The factory's fallback sits in the middle of the type list, and several entries after it are indented inconsistently, so it is easy to misread which type gets which transformer. Off-screen pages are handled in two identical branches, nested inside a parent check. The width used for the page offset has a name that contradicts what it holds, and the documented position parameter is in fact unused. Please simplify these parts so that each rule appears once. Every type, page position and offset must give exactly the result it gives today.

The class does three things: it picks a transformer for a type, it works out where a page stands relative to the pager's content area, and it passes the page to one of three hooks. None of that is wrong today. The trouble is that the lines make simple rules look more complicated than they are, and a later change could easily misread them. I want to tidy the structure and keep the behaviour fixed.

In the factory, `case Default:` and `default:` sit between `Rotate` and `ZoomCenter`. Java allows that, and since every group returns, nothing falls through. Still, a reader who meets the fallback halfway down has to stop and check that the entries after it are reachable. From `Accordion` to `Flip` the labels are indented as deep as their return statements, and `Cube` has its return at label depth. I move the fallback to the end and give every entry the same shape.

Position within a switch does not affect which label matches, so the move is safe. `Default` still yields a `DefaultPageTransformer`, and so does any constant without its own label. `Cube` used to be the last group and now has the fallback after it, but it returns, so it cannot run on into it. I keep `case Default:` next to `default:` even though it is technically redundant, because it shows that the constant is deliberately handled there. `XBanner` passes the result of `create` straight to `setPageTransformer`, and it receives the same kind of object as before.

I considered replacing the switch with a map from type to constructor, or moving construction onto the enum. Either would hide a plain list behind more machinery, and the second would reach into `TransformType`, which this clean-up has no reason to touch. The list is not the problem; its layout is.

In `transformPage`, the whole body is nested under the `instanceof` check, and `transformOutside` is called from two branches with the same arguments. The only difference is the comment, left or right. I turn the parent check into an early return and let a single final branch take everything off-screen. The direction is not lost, because the signed offset is still passed to the hook.

Merging those branches needs care with the bounds. The present chain relies on order: by the time it tests `offsetPosition <= 0`, anything below -1 is already gone. Once the off-screen case comes last, the first test has to state its lower bound, `offsetPosition >= -1 && offsetPosition <= 0`, and the second has to state `offsetPosition > 0`. Without that last condition, an offset of -1.5 would fail the first test, pass `<= 1`, and wrongly end up in `transformAfter`.

Take -1.5 through both forms. Today it satisfies `offsetPosition < -1` and goes to `transformOutside` at once. In the new form it fails the lower bound of the first test, fails `> 0` in the second, and reaches `transformOutside` in the last branch. An offset of exactly -1 or 0 goes to `transformBefore` in both, and exactly 1 goes to `transformAfter` in both. The hook receives the same value each time.

NaN is the reason I keep the off-screen case as the final `else` rather than testing for it first with something like `Math.abs(offsetPosition) > 1`. Every ordered comparison with NaN is false, so today it drops through to the last branch and lands in `transformOutside`. With an absolute-value test up front, NaN would fail that test and then be sent to whichever hook came last. With off-screen last, NaN still falls where it does now, and the new comment says so.

In `getPageOffset`, `routeWidthWithMargin` is the measured width minus both paddings, so the name suggests the opposite of what the comment above it says. I call it `contentWidth` and keep it as an int, since it is a difference of ints. The cast on the numerator has to stay: it makes the division a float division, and the int divisor is then converted to float just as the explicit cast did. Dropping both casts would truncate the offset and make a zero width throw an `ArithmeticException`. For a content width of 1000, no padding, a page left of 1000 and a scroll of 500, the numerator is 500 and the result is 0.5 before and after, which goes to `transformAfter`. With a zero width and a zero numerator the result is NaN both times.

The `position` parameter also deserves an honest description. Its Javadoc calls it the actual position in the pager, while a comment inside the method says the argument is ignored and the offset is recomputed so that padding does not count. I move that fact into the parameter's documentation, where anyone reading the method's contract will find it, and drop the inner remark so it is stated once. The parameter itself has to remain, because the `ViewPager.PageTransformer` interface requires it.

A test should pin the dispatch with a recording subclass: offsets of -1.5, -1, 0, 0.5, 1 and 1.5, plus an unmeasured pager that produces NaN, each reaching exactly one hook with the computed value. A view whose parent is not a `ViewPager` should reach none. For the factory, one check per type on the class returned is enough, with `Default` and `Cube` the most useful since the fallback now sits right after `Cube`. The method signatures are unchanged, so the existing transformers should need no changes of their own.

@@ -22,27 +22,27 @@
                 return new ZoomPageTransformer();
             case Rotate:
                 return new RotatePageTransformer();
-            case Default:
-            default:
-                return new DefaultPageTransformer();
             case ZoomCenter:
                 return new ZoomCenterPageTransformer();
             case Scale:
                 return new ScalePageTransformer();
             case Alpha:
                 return new AlphaPageTransformer();
-                case Accordion:
+            case Accordion:
                 return new AccordionPageTransformer();
-                case ZoomFade:
+            case ZoomFade:
                 return new ZoomFadePageTransformer();
-                case ZoomStack:
+            case ZoomStack:
                 return new ZoomStackPageTransformer();
-                case Stack:
+            case Stack:
                 return new StackPageTransformer();
-                case Flip:
+            case Flip:
                 return new FlipPageTransformer();
             case Cube:
-            return new CubePageTransformer();
+                return new CubePageTransformer();
+            case Default:
+            default:
+                return new DefaultPageTransformer();
         }
     }
 
@@ -50,32 +50,27 @@
      * Transform view though scroll and actual position.
      *
      * @param view     View of page.
-     * @param position Actual position in viewpager.
+     * @param position Ignored. The offset is recomputed from the layout so that padding does not
+     *                 count.
      */
     @Override
     public void transformPage(View view, float position) {
         // Pages whose direct parent is not a ViewPager are left untouched.
-        if (view.getParent() instanceof ViewPager) {
-            ViewPager viewPager = ((ViewPager) view.getParent());
-            // The position argument is ignored. The offset is recomputed from the layout so that
-            // padding does not count.
-            float offsetPosition = getPageOffset(viewPager, view);
-            // Below -1 and above 1 are off-screen; [-1, 0] goes to transformBefore, so the centred
-            // page at 0 lands there; (0, 1] goes to transformAfter. A NaN offset fails every test
-            // and reaches transformOutside.
-            if (offsetPosition < -1) {
-                // This page is way off-screen to the left.
-                transformOutside(view, offsetPosition);
-            } else if (offsetPosition <= 0) {
-                // This page is farther one side.
-                transformBefore(view, offsetPosition);
-            } else if (offsetPosition <= 1) {
-                // This page is farther the other side.
-                transformAfter(view, offsetPosition);
-            } else {
-                // This page is way off-screen to the right.
-                transformOutside(view, offsetPosition);
-            }
+        if (!(view.getParent() instanceof ViewPager)) {
+            return;
+        }
+        float offsetPosition = getPageOffset((ViewPager) view.getParent(), view);
+        // [-1, 0] goes to transformBefore, so the centred page at 0 lands there; (0, 1] goes to
+        // transformAfter. A NaN offset fails every test and reaches transformOutside.
+        if (offsetPosition >= -1 && offsetPosition <= 0) {
+            // This page is farther one side.
+            transformBefore(view, offsetPosition);
+        } else if (offsetPosition > 0 && offsetPosition <= 1) {
+            // This page is farther the other side.
+            transformAfter(view, offsetPosition);
+        } else {
+            // This page is way off-screen to the left or to the right.
+            transformOutside(view, offsetPosition);
         }
     }
 
@@ -84,9 +79,9 @@
         int scrollX = vp.getScrollX();
         // This is the content width without padding. Before measure it can be 0, which makes the
         // offset infinite or NaN.
-        float routeWidthWithMargin = (float) (vp.getMeasuredWidth() - vp.getPaddingLeft() - vp.getPaddingRight());
+        int contentWidth = vp.getMeasuredWidth() - vp.getPaddingLeft() - vp.getPaddingRight();
         // E.g. content width 1000, no padding, page left 1000, scrollX 500 gives 0.5.
-        return (float) (v.getLeft() - scrollX - vp.getPaddingLeft()) / routeWidthWithMargin;
+        return (float) (v.getLeft() - scrollX - vp.getPaddingLeft()) / contentWidth;
     }
 
     /**
